The string helpers can pack text into gzip-plus-Base64 in two layouts, one plain and one with a leading length, but nothing in them turns either layout back into text. Any code that needs the original has to repeat the alphabet, the prefix size, the byte order and the charset by hand, and a small slip corrupts data silently. We want both layouts to be readable through these helpers. Damaged input must not throw and must be distinguishable from empty text, and a wrong stored length must count as damage. Packed output must stay exactly as it is.

The class knows how to pack and not how to unpack. compressToBase64WithLength puts four little-endian bytes in front of a gzip stream and encodes the whole with flag 8. compressToBase64 gzips the text and encodes it with flag 2. Neither has a counterpart here, so the knowledge needed to read the result sits in literals inside the packing code: a 4, an 8, a 2 and the charset name spelled two ways.

That is awkward because the two layouts look alike from outside and differ in every detail that matters. A reader has to know which alphabet applies, whether there is a prefix to skip, and that the prefix counts UTF-16 chars and not UTF-8 bytes. The best place for that knowledge is next to the code that writes it.

I add one public method per layout, decompressFromBase64WithLength and decompressFromBase64, named after the methods they reverse. A single method that guesses the layout is tempting, but the caller always knows which packer it used, and guessing would blur the rules for empty input, which really are different. Two explicit methods keep each contract short.

The charset, the prefix size and the two sets of Base64 flags become private constants that both directions use. The values do not move: Base64.URL_SAFE is 8, Base64.NO_WRAP is 2, and "utf-8" and "UTF-8" name the same charset. Packed text may well be stored or sent somewhere, so I want the constants to say that they describe a fixed format and are not tuning knobs.

I also consider folding the two gzip-writing bodies into one shared helper, and decide against it. One writes the bytes in a single call, the other feeds them through a 1024-byte buffer. Merging them would probably give the same compressed bytes, but "probably" is not good enough when the output has to stay exactly as it is. Only the literals in the packers change, not how they write.

The reading side has no such history, so there one private helper, gunzipToString, serves both layouts. It takes an offset: the prefixed layout passes the prefix size and the plain one passes 0. It collects all bytes first and decodes them once at the end. Decoding each buffer separately would break any multi-byte character that happens to straddle a buffer boundary.

Take "abc" in the prefixed layout. The prefix is 03 00 00 00, the gzip magic 1f 8b follows, and the encoded text therefore begins with AwAAAB-L. Today that string is a dead end as far as this class goes. With the new method the Base64 is decoded with the same URL-safe flags, the prefix reads as 3, the gzip part restores "abc", its length is 3, and "abc" comes back. The hyphen in that string shows why the flags must be shared: the standard alphabet does not contain it.

Line breaks need a thought as well. URL_SAFE on its own does not switch off wrapping, so the prefixed output contains newlines, while NO_WRAP keeps the plain output on one line. The platform decoder ignores line breaks, so the reader needs no stripping step. I put this in the comment beside the encoding call, because someone looking only at the flag would probably assume a single line.

The length check compares the prefix with text.length(), since that is what the packer stores. For "é" the prefix is 1 although UTF-8 needs two bytes, so comparing against the byte count would reject perfectly good data. An unpaired surrogate is the odd case: encoding turns it into one question mark, so the lengths still agree and the text comes back with that substitution. The loss happens while packing and the reader cannot undo it.

For failures I return null and not an empty string. The packers fall back to "", but on the way back "" is a legitimate result, and using it for damage too would hide corruption. Catching the exception and returning a fallback is already how these helpers behave, and sha1 just below returns null for blank input. Cut-off gzip data raises an exception while the stream is being read to its end, and altered data fails either in the inflater or at the checksum in the trailer, so both end in the catch. Fewer than four decoded bytes make getInt throw, which ends there as well.

Blank input is where the layouts part ways. compressToBase64 returns "" for blank text, so decompressFromBase64 has to answer "" for blank input, or empty text would not survive the round trip. The prefixed packer compresses "" like any other string, with a prefix of four zero bytes, and produces "" only when it fails, for instance on null. A blank argument there is therefore never packed text, and null is the honest answer.

One loss in the plain layout deserves a sentence in its comment. A string of three spaces packs to "", so it comes back as "" and not as three spaces. Changing the packer would alter its output, which is off the table, so I document it. Callers that care about whitespace can use the prefixed layout.

Handing a value to the wrong method should give null. Prefixed "abc" starts with 03 00 after decoding, which is no gzip header, so the plain reader fails at once. In the other direction the reader skips four bytes of the real header and again finds no magic number. Existing callers are unaffected: the preference classes that use this class rely on isBlank, which I leave alone.

Tests should pin round trips in both layouts for "abc", for text with multi-byte characters longer than 1024 bytes, and for "". For the prefixed layout they should also cover text long enough to wrap, a prefix changed from 3 to 4, a value cut in half and a null argument, the last three expecting null. A fixed check that the prefixed form of "abc" begins with AwAAAB-L guards the format itself. Since android.util.Base64 is a platform class, these probably have to run on a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for blank and null checks, map lookups with defaults, stack-trace text,
- * gzip-plus-Base64 packing, SHA-1 input hashing and reflective Android lookups. The compression,
- * hashing and reflection helpers catch their own exceptions and return a fallback instead of
- * throwing.
+ * gzip-plus-Base64 packing and unpacking, SHA-1 input hashing and reflective Android lookups. The
+ * compression, decompression, hashing and reflection helpers catch their own exceptions and return
+ * a fallback instead of throwing.
  */
 package support.util;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -19,11 +20,22 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import codec.StringCodec;
 
 public abstract class StringUtils {
+
+    // The format of packed text, shared by the compress and decompress helpers. Packed text may
+    // already be stored somewhere, so these values describe a fixed format and must not change.
+    private static final String PACK_CHARSET = "UTF-8";
+    // Size in bytes of the little-endian length in front of the gzip data.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    // Base64 flags of the layout with a length prefix.
+    private static final int PREFIXED_BASE64_FLAGS = Base64.URL_SAFE;
+    // Base64 flags of the layout without a prefix.
+    private static final int PLAIN_BASE64_FLAGS = Base64.NO_WRAP;
 
     public static boolean CH_isNotBlank(String str) {
         return !isBlank(str);
@@ -70,10 +82,11 @@
         try {
             // The prefix stores str.length(), a count of UTF-16 chars rather than UTF-8 bytes; for
             // "abc" the prefix bytes are 03 00 00 00.
-            byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] lengthBytes = ByteBuffer.allocate(LENGTH_PREFIX_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream output = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gzip = new GZIPOutputStream(output);
-            gzip.write(str.getBytes("UTF-8"));
+            gzip.write(str.getBytes(PACK_CHARSET));
             // Closing the gzip stream writes its trailer, so output must not be read before this
             // point.
             gzip.close();
@@ -81,13 +94,42 @@
             byte[] bytes = new byte[output.toByteArray().length + lengthBytes.length];
             System.arraycopy(lengthBytes, 0, bytes, 0, lengthBytes.length);
             System.arraycopy(output.toByteArray(), 0, bytes, lengthBytes.length, output.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE. A null str fails on length() above, lands in the catch
+            // The flags are Base64.URL_SAFE without NO_WRAP, so the result contains line breaks,
+            // which Base64.decode ignores. A null str fails on length() above, lands in the catch
             // and yields an empty string.
-            temp = Base64.encodeToString(bytes, 8);
+            temp = Base64.encodeToString(bytes, PREFIXED_BASE64_FLAGS);
         } catch (Exception e) {
             temp = "";
         }
         return temp;
+    }
+
+    /**
+     * Restores the text packed by compressToBase64WithLength. Returns null when the input is null
+     * or blank, when the Base64 or gzip data is damaged, and when the restored text does not have
+     * the length stored in the prefix. An empty result therefore always means that an empty string
+     * was packed.
+     */
+    public static String decompressFromBase64WithLength(String packed) {
+        // Packing never yields blank text except as its own failure value, so this is no empty
+        // string that could be restored.
+        if (isBlank(packed)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(packed, PREFIXED_BASE64_FLAGS);
+            // Input too short to hold the prefix throws here and lands in the catch.
+            int expectedLength = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToString(bytes, LENGTH_PREFIX_SIZE);
+            // The prefix counts UTF-16 chars, so it is compared with the text and not with the
+            // number of unpacked bytes.
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String compressToBase64(String str) {
@@ -98,7 +140,7 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(output);
-            ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes("utf-8"));
+            ByteArrayInputStream input = new ByteArrayInputStream(str.getBytes(PACK_CHARSET));
             byte[] buf = new byte[1024];
             int bit = 0;
             while ((bit = input.read(buf, 0, buf.length)) != -1) {
@@ -110,11 +152,49 @@
             output.flush();
             output.close();
             input.close();
-            // Flag 2 is Base64.NO_WRAP, so the result contains no line breaks.
-            String ret = new String(Base64.encode(output_buf, 2));
+            // The flags are Base64.NO_WRAP, so the result contains no line breaks.
+            String ret = new String(Base64.encode(output_buf, PLAIN_BASE64_FLAGS));
             return ret;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Restores the text packed by compressToBase64. Null or blank input gives an empty string,
+     * because that is what compressToBase64 makes of blank text; whitespace-only text is therefore
+     * not restored. Damaged Base64 or gzip data gives null.
+     */
+    public static String decompressFromBase64(String packed) {
+        if (isBlank(packed)) {
+            return "";
+        }
+        try {
+            return gunzipToString(Base64.decode(packed, PLAIN_BASE64_FLAGS), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+        Unpacks the gzip data that starts at offset and decodes it as text. Throws when the data is
+        not gzip, is cut off or fails its checksum; the callers turn that into their fallback.
+    */
+    private static String gunzipToString(byte[] bytes, int offset) throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+        GZIPInputStream gzip = new GZIPInputStream(input);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count = 0;
+            // The gzip trailer is only checked once the stream is read to its end.
+            while ((count = gzip.read(buf, 0, buf.length)) != -1) {
+                output.write(buf, 0, count);
+            }
+            // Decoded in one go, because a multi-byte character may straddle two buffers.
+            return output.toString(PACK_CHARSET);
+        } finally {
+            gzip.close();
         }
     }
 
